The card tab test spells out the same checks more than once. The two points texts are compared by hand for 120 and again for 135. The collapsed-barcode check, 200dp converted to pixels plus the negative brightness, is written out after back and again after the second tap. Any change to what "collapsed" or "shows these points" means has to be made in several places, which invites drift. The enlarged state is also checked only on the first tap, not on the tap that precedes the second collapse. Each state check should be written once, and both tap cycles should be checked the same way.

The test walks the card tab through several states and checks each one inline. The points texts are asserted as a pair: the big number in `R.id.loyaltyPoints` and the sentence built from `R.string.vildarkort_tab_points_on_card` in `R.id.points`. That pair appears once with "120" and once with "135". The barcode's size and brightness states follow the same pattern. The enlarged state is two asserts: brightness exactly 1f and container height `MATCH_PARENT`. The collapsed state is the `collapsed` pixel value computed from 200dp, a height assert against it, and a check that brightness is negative. The collapsed pair appears twice, in two nearly identical blocks.

The duplication has a cost beyond length. The collapsed state is really one idea: the barcode is back at 200dp and the window no longer overrides brightness. Today that idea is split between a local variable and two separate assert sequences. If the collapsed height or the brightness rule changes, two blocks need the same change. The points pair is the same. Someone updating the format string check could easily fix one occurrence and miss the other.

There is also an asymmetry. In the first cycle the test taps, advances 600 ms, and checks the enlarged state before pressing back. In the second cycle it taps, advances 600 ms, and taps again without checking anything in between. So the path "a second tap shrinks it" never confirms that the barcode was actually enlarged before that second tap. If the first tap of that cycle did nothing, the second tap would enlarge the barcode rather than shrink it, and the collapsed asserts would then fail with a confusing height mismatch instead of a clear "not enlarged" failure. Once the enlarged check has a name, calling it in both cycles costs one line and makes the two paths symmetric.

I'll introduce three small helpers next to the existing `text` helper. `assertPoints(tab, points)` checks both texts for a given string. `assertEnlarged(container)` checks full brightness and `MATCH_PARENT`. `assertCollapsed(container)` computes 200dp in pixels from the activity's display metrics, compares the height, and checks for negative brightness. The helpers need `activity`, which the test already uses as a field from `AppTest`, so they are instance methods rather than static like `text`. The explanatory comments about the zero delta, the dp rounding and negative brightness move into the helpers with their asserts, so they still sit next to the code they describe.

I considered also pulling the barcode decoding into a helper. It runs only once, though, so extracting it would move lines without removing any duplication. It stays inline. I also considered a single `assertBarcodeState(boolean enlarged)` helper. That would mix two unrelated expectations behind a flag and read worse at the call site than two named checks.

Values stay as they are. At density 1, `collapsed` rounds 200f to 200. At density 2 it is 400, exactly as the existing comment says, because the helper calls the same `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 200f and rounds it with `Math.round`. For points, `assertPoints(tab, "120")` compares `R.id.loyaltyPoints` to "120" and `R.id.points` to the string resource formatted with "120", the same two comparisons as now. The 135 case likewise expands to the same pair with "135".

No check is dropped. Both collapsed checks keep height and brightness, and both points checks keep both texts. The only new assertion is the enlarged check in the second cycle, which tightens the test. The order of actions stays as it is: tap, advance, back or tap, settle, then the Realm transaction, settle, and the final back press to tab 0. The header comment still describes the flow correctly, since a tap still enlarges and back or a second tap still returns the barcode to 200dp with the override removed.

The helpers compute `collapsed` on each call instead of once. That is harmless because the display metrics do not change during the test. Nothing outside the test class depends on these private methods, and no imports change, because `TypedValue`, `ViewGroup`, `View` and the assert methods are all already imported.

@@ -48,8 +48,7 @@
         selectTab(1);
         View tab = homePage(LoyaltyCardTabFragment.class).requireView();
 
-        assertEquals("120", text(tab, R.id.loyaltyPoints));
-        assertEquals(activity.getString(R.string.vildarkort_tab_points_on_card, "120"), text(tab, R.id.points));
+        assertPoints(tab, "120");
         assertEquals(account.cardNumber, text(tab, R.id.barcodeText));
         ImageView barcode = tab.findViewById(R.id.barcode);
         Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
@@ -67,35 +66,25 @@
         barcode.performClick();
         // Moves the clock on before the enlarged state is checked.
         advance(600);
-        // A delta of 0 demands exactly 1f, the window's full brightness.
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
+        assertEnlarged(container);
         activity.onBackPressed();
         settle();
-        // 200dp turned into pixels for the test display's density and rounded, e.g. 200 at density
-        // 1 or 400 at density 2.
-        int collapsed = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f,
-                activity.getResources().getDisplayMetrics()));
-        assertEquals(collapsed, container.getLayoutParams().height);
-        // A negative screenBrightness means the window sets no brightness of its own and follows
-        // the system setting.
-        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+        assertCollapsed(container);
         // Back with the barcode enlarged only shrinks it and stays on the card tab.
         assertEquals(1, currentTab());
         barcode.performClick();
         advance(600);
+        assertEnlarged(container);
         barcode.performClick();
         settle();
-        assertEquals(collapsed, container.getLayoutParams().height);
-        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+        assertCollapsed(container);
 
         // The points follow the stored card.
         Realm.getDefaultInstance().executeTransaction(realm ->
                 realm.where(LoyaltyCard.class).findFirst().setPoints(135));
         // Settled before reading, so the Realm change can reach the views.
         settle();
-        assertEquals("135", text(tab, R.id.loyaltyPoints));
-        assertEquals(activity.getString(R.string.vildarkort_tab_points_on_card, "135"), text(tab, R.id.points));
+        assertPoints(tab, "135");
 
         // Back with the barcode small leaves for the first tab.
         activity.onBackPressed();
@@ -109,4 +98,29 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Checks that both the big points number and the points sentence show these points. */
+    private void assertPoints(View tab, String points) {
+        assertEquals(points, text(tab, R.id.loyaltyPoints));
+        assertEquals(activity.getString(R.string.vildarkort_tab_points_on_card, points), text(tab, R.id.points));
+    }
+
+    /** Checks that the barcode fills the height and the window is at full brightness. */
+    private void assertEnlarged(View container) {
+        // A delta of 0 demands exactly 1f, the window's full brightness.
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
+    }
+
+    /** Checks that the barcode is back at 200dp and the window follows the system brightness. */
+    private void assertCollapsed(View container) {
+        // 200dp turned into pixels for the test display's density and rounded, e.g. 200 at density
+        // 1 or 400 at density 2.
+        int collapsed = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f,
+                activity.getResources().getDisplayMetrics()));
+        assertEquals(collapsed, container.getLayoutParams().height);
+        // A negative screenBrightness means the window sets no brightness of its own and follows
+        // the system setting.
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+    }
 }
